The class promises that downloaded firmware is checked for size and MD5, but only the MD5 case is tested, with a file of the same size. Nothing shows that a file shorter than the one offered is rejected rather than stored as the new firmware.

Today `firmwareNotMatchingItsMd5IsNotKept` covers one kind of bad download. It waits for the offer prompt, then swaps the served file for a seed-2 build. That file is the same 64 KiB but has different bytes. It then clicks and expects the `firmware_download_fail` toast, with no `downLoad_soft_id` and no `downLoad_soft_path` left behind. No test covers the other half of the check, where the bytes that arrive are fewer than the size that was offered. A cut-short transfer is the more likely real failure, so it deserves its own case.

I will add a sibling test with the same shape: wait for the prompt, change the file, click, wait for the failure toast, then assert that nothing is stored. The replacement is `Arrays.copyOf(firmware(NEW, 1), 32 * 1024)`. This is the offered file cut to its first half, so every byte that does arrive matches what was offered. The offer was made for 65536 bytes, and the server now serves 32768 bytes whose first 32768 are identical, including the 22-byte head `NEW` plus newline. Only the missing tail separates it from a good download. A different seed or a different id would muddy this, because the content would differ too.

A truncated file also has a different MD5, so the test cannot say which check fires. It pins what matters to users: a short file is never recorded as downloaded firmware. I don't need a new helper. `Arrays` and `firmware` are already in use, and building a 64 KiB file and cutting it keeps the helper's single size.

The new test leaves a different file on the shared server, as the MD5 test does. The `@Before` method already re-sets the seed-1 file for every test. Its comment names only the seed-2 file and the MD5 test, though, so I will widen it to cover the truncated file and the new test as well. The existing tests and their checks stay exactly as they are.

@@ -71,8 +71,9 @@
 
     @Before
     public void laterStart() {
-        // Re-sets the seed-1 file before every test, undoing the seed-2 file that
-        // firmwareNotMatchingItsMd5IsNotKept puts on the shared server.
+        // Re-sets the seed-1 file before every test, undoing the seed-2 file and the truncated
+        // file that firmwareNotMatchingItsMd5IsNotKept and firmwareShorterThanOfferedIsNotKept
+        // put on the shared server.
         cloud.setFirmware(NEW, firmware(NEW, 1));
         // Held so the tests can read what the app stored, with "xxx" as the default meaning unset.
         prefs = PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication());
@@ -175,6 +176,26 @@
         assertFalse(prefs.contains("downLoad_soft_path"));
     }
 
+    @Test
+    public void firmwareShorterThanOfferedIsNotKept() throws Exception {
+        MainActivity main = CloudJobs.startApp().get();
+        Dialog dialog = waitForOneDialog(main.getString(R.string.firmware_finding));
+        // The file on the server is cut to its first half after the prompt: every byte that
+        // arrives matches the offered file, but fewer arrive than were offered.
+        cloud.setFirmware(NEW, Arrays.copyOf(firmware(NEW, 1), 32 * 1024));
+        dialog.findViewById(R.id.dialog_update_one_rl).performClick();
+        final String fail = main.getString(R.string.firmware_download_fail);
+        CloudJobs.waitFor("the failure toast", 20000, new CloudJobs.Condition() {
+            @Override
+            public boolean holds() {
+                return fail.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // A short download is rejected like a corrupt one: no id and no path are left behind.
+        assertEquals("xxx", prefs.getString("downLoad_soft_id", "xxx"));
+        assertFalse(prefs.contains("downLoad_soft_path"));
+    }
+
     private static Dialog waitForOneDialog(final String text) throws Exception {
         // Passes only when the latest dialog is a showing OneDialog whose text view reads exactly
         // the given text, and fails after 30 s.
